`setAs` promises that a value comes back from `getAs` as if it had never been Json, and that an exception signals a value that cannot be recovered. Today a value of an anonymous or local class is stored as Json `null`, so it is silently lost. `getAs` likewise returns null when stored text has no counterpart in the requested class, such as an unknown enum constant. Values of such classes should be stored whole or refused with `IllegalArgumentException`, and `getAs` should throw `MalformedJsonElementException` whenever non-null Json yields nothing. Ordinary values must behave as they do now.

The contract I care about is the one between `setAs` and the two `getAs` overloads. The comment on `setAs` announces `IllegalArgumentException` when the Json format of a value cannot be recovered, and both `getAs` overloads announce `MalformedJsonElementException` when the stored Json does not correspond to the requested class or type. In both directions there is a case where neither exception comes and the value simply vanishes.

On the writing side, `setAs` calls `lGson.toJson(value)` and then tests `objectAsJson == null`. That test looks like protection, but Gson does not return a Java null when it has nothing to write. It returns the four-character text `null`. So the check never fires in the situation it seems meant for, and `attributes.put` stores that text as though it were the value.

Gson gives this text for instances of anonymous and local classes, because its default exclusion rules leave those classes out. The most common way to meet this is a collection filled in an initializer block. It looks like an ordinary list to whoever writes it, and nothing at the call hints that the runtime class is anonymous.

Take `setAs("jpaas_services", new ArrayList<String>() {{ add("a"); }})`. Under the present lines the stored text is `null`, and `getAs("jpaas_services", String[].class)` returns a Java null, the same answer as for a key that was never set. The deploy client reads that very key as a `String[]`, so a service list built this way looks like no list at all. With the new lines the stored text is `["a"]`, and the same read gives an array holding `a`.

The smallest repair would be to compare the text with `null` and throw. That honours the documented exception, but it turns away a list whose content is perfectly representable, only because of how it is built. I prefer to store such a value as its nearest superclass that is neither anonymous nor local. `getGenericSuperclass` supplies that as `ArrayList<String>`, type argument included, and Gson's `toJson` accepts a `Type` as its second argument.

I also consider registering a custom adapter for these classes on a configured Gson. As far as I know, Gson consults its exclusion rules before adapters registered by the user, so an adapter would never be asked. Choosing the type at the call avoids that question and leaves the default `Gson` instance in use.

Going up to the superclass must not become a quieter form of the same loss. If the skipped class declares a field of its own, writing it as its superclass drops that field. So `getStorableType` checks each class it passes over and refuses the value when it finds such a field. Synthetic, static and transient fields do not count, since Gson never writes them by default, and synthetic ones include the hidden reference to the enclosing instance that almost every initializer-block list carries.

A class with nothing usable above it, for instance an anonymous implementation of an interface, ends at `Object`. Gson then looks at the runtime class again and still writes `null`. This is where the corrected comparison matters: the text is tested as well as the reference, and the value is refused with the message already there. A string whose content is the word null is not affected, because its Json form carries quotation marks.

Enum constants with a body need care, since their runtime class is anonymous too. Gson already writes them by name, so `getStorableType` returns their own class before any walking starts. For every ordinary class the loop does not run at all and the type passed is `value.getClass()`, which is what the one-argument `toJson` uses. Their stored text is therefore unchanged.

On the reading side, both overloads return whatever `fromJson` gives. Suppose the stored text is `"BLUE"` and the requested enum has only `RED` and `GREEN`. Gson answers with a Java null, and today the caller gets that null although a value is stored. A request for a local class goes the same way, because Gson skips the value. With the new lines both cases raise `MalformedJsonElementException`, which the comments already promise for Json that does not correspond.

A null result is not always wrong, though. `set` accepts any text, so an attribute can hold an empty string or a literal `null`, and a saved descriptor may already carry `null` from the lossy path. Those must keep returning null. `checkRecovered` therefore reads the text once more as a `JsonElement`, only when the result is null, and objects only if that element exists and is not the Json null. Comparing the raw text with `null` would be shorter, but would miss surrounding whitespace.

The complaint from `checkRecovered` is a `JsonParseException` thrown inside the existing try block, so the catch that is already in place wraps it with the raw text and the target. I do the same in `setAs`, where the catch turns every failure into `IllegalArgumentException` with the specific reason as cause. The comment there speaks of a single exception thrown just above, which is too narrow once a field check can throw as well, so it is reworded. Because `put` comes last, a refused value leaves the earlier attribute alone.

One limit stays. The rule applies to the value handed to `setAs`, not to objects nested inside it. A list with an anonymous element still writes a null in that position, as it does today. Finding those would mean walking arbitrary object graphs, which is a much larger undertaking than repairing the top-level contract, and the comment on `setAs` speaks only of the value itself.

Tests should pin down the initializer-block list with its exact text `["a"]`, a similar map, an anonymous subclass with its own field being refused while the previous attribute survives, and an interface implementation being refused. On reading, I want the unknown enum constant to throw through both overloads, and an empty string, a literal `null` and a missing key to return null still. A plain list and the string `null` should round trip exactly as before.

@@ -1,7 +1,11 @@
 package com.sap.core.deploy.client;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Properties;
@@ -99,9 +103,11 @@
      * @param key  associated to the value to be returned.
      * @param type  the class of the returned value.
      * @param <T>  the class of the returned value
-     * @return  a <code>T</code> instance associated with the given key.
+     * @return  a <code>T</code> instance associated with the given key, or null if there is no value
+     * or the stored text is empty or the Json null.
      * @throws  MalformedJsonElementException  if the Json format of the value doesn't correspond to  the given class,
-     * an Exception is thrown.
+     * an Exception is thrown. This includes Json other than null from which no object of the given class
+     * can be obtained, such as the name of an unknown enum constant.
      * @throws NullPointerException if key or type are null.
      */
     public <T> T getAs(String key, Class<T> type) throws MalformedJsonElementException
@@ -113,11 +119,12 @@
     	if (objectAsJson == null) return null;
     	
         // Any Gson failure, such as a syntax or type mismatch, is wrapped with the raw JSON text
-        // and the target class.
+        // and the target class. A value that Gson silently drops counts as a failure too.
         Gson lGson = new Gson();
         try
         {
-        	return lGson.fromJson(objectAsJson, type);
+        	T value = lGson.fromJson(objectAsJson, type);
+        	return checkRecovered(lGson, objectAsJson, value);
         }
         catch(Exception e)
         {
@@ -133,9 +140,11 @@
      * @param key  associated to the value to be returned.
      * @param type  the class of the returned value.
      * @param <T>  the class of the returned value
-     * @return  a <code>T</code> instance associated with the given key.
+     * @return  a <code>T</code> instance associated with the given key, or null if there is no value
+     * or the stored text is empty or the Json null.
      * @throws  MalformedJsonElementException  if the Json format of the value doesn't correspond to  the given type,
-     * an Exception is thrown.
+     * an Exception is thrown. This includes Json other than null from which no object of the given type
+     * can be obtained, such as the name of an unknown enum constant.
      * @throws NullPointerException if key or type are null.
      */
     public <T> T getAs(String key, Type type) throws MalformedJsonElementException
@@ -150,7 +159,8 @@
         Gson lGson = new Gson();
         try
         {
-        	return lGson.fromJson(objectAsJson, type);
+        	T value = lGson.fromJson(objectAsJson, type);
+        	return checkRecovered(lGson, objectAsJson, value);
         }
         catch(Exception e)
         {
@@ -164,10 +174,17 @@
      * The value will be stored in a Json format. When the value is retrieved with 
      * {@link #getAs(String, Class)}, it will be transformed back to an object format as 
      * if it had never been in a Json format. 
+     * <p>
+     * Gson writes instances of anonymous and local classes as the Json null. Such a value is therefore
+     * stored as an instance of its nearest superclass that is neither anonymous nor local, provided
+     * that none of its fields is lost that way. An anonymous subclass of a list, for example, is
+     * stored as a list.
      * @param key  used to retrieve the value
      * @param value  to be added to attributes
      * @throws NullPointerException  if value or key are null.
-     * @throws IllegalArgumentException if Json format of value cannot be recovered.
+     * @throws IllegalArgumentException if Json format of value cannot be recovered. This is the case if
+     * Gson fails on the value or has only the Json null for it, or if the value is of an anonymous or
+     * local class that declares fields of its own. The attributes are left unchanged then.
      * 
      * @see #getAs(String, Class)
      */
@@ -182,19 +199,89 @@
     	{
     		// Stored as JSON text, e.g. a list of 1 and 2 becomes "[1,2]", which getAs turns back
     		// into an object.
-    		String objectAsJson = lGson.toJson(value);
-    		if (objectAsJson == null) throw new IllegalArgumentException("Unexpected null json representation for value [" +
+    		String objectAsJson = lGson.toJson(value, getStorableType(value));
+    		// For a value it excludes, Gson returns the text null and not a null reference.
+    		if (objectAsJson == null || "null".equals(objectAsJson))
+    			throw new IllegalArgumentException("Unexpected null json representation for value [" +
     				value.toString() + "]" + " associated with key ["+key+"]");
     		attributes.put(key, objectAsJson);
     	}
     	catch ( Exception e )
     	{
-    		// This catch also wraps the IllegalArgumentException thrown just above, so that one
-    		// appears as the cause.
+    		// This catch also wraps the IllegalArgumentExceptions raised for values that would be
+    		// lost, so those appear as the cause.
     		throw new IllegalArgumentException("Unable to retrieve json representation for value [" +
     				value.toString() + "]" + " associated with key ["+key+"] ", e);
     	}
     	
+    }
+
+    /**
+     * Finds the type under which Gson can write the given value without dropping it.
+     * This is the class of the value itself, unless that class is anonymous or local.
+     *
+     * @param value  to be written
+     * @return the class of the value, or its nearest superclass that is neither anonymous nor local
+     * @throws IllegalArgumentException if a class that has to be skipped declares fields of its own
+     */
+    private static Type getStorableType(Object value)
+    {
+        Class<?> valueClass = value.getClass();
+        Type type = valueClass;
+        // The class of an enum constant with a body is anonymous, but Gson writes it by name.
+        if (value instanceof Enum) return type;
+
+        while (valueClass.isAnonymousClass() || valueClass.isLocalClass())
+        {
+            checkNoOwnFields(valueClass);
+            // The generic superclass keeps type arguments, e.g. the element type of a list.
+            type = valueClass.getGenericSuperclass();
+            valueClass = valueClass.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * Makes sure that no data is lost when an instance of the given class is written as an
+     * instance of its superclass.
+     *
+     * @param skippedClass  anonymous or local class that Gson cannot write
+     * @throws IllegalArgumentException if the class declares a field that would have to be written
+     */
+    private static void checkNoOwnFields(Class<?> skippedClass)
+    {
+        for (Field field : skippedClass.getDeclaredFields())
+        {
+            // Gson never writes these; the reference to the enclosing instance is synthetic.
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+
+            throw new IllegalArgumentException("Field [" + field.getName() + "] of anonymous or local class ["
+                    + skippedClass.getName() + "] has no json representation");
+        }
+    }
+
+    /**
+     * Makes sure that a null result stands for a stored null and not for a value that Gson dropped.
+     *
+     * @param lGson  used to read the value
+     * @param objectAsJson  stored text the value was read from
+     * @param value  result of reading the text, can be null
+     * @param <T>  the class of the value
+     * @return the given value
+     * @throws JsonParseException if value is null although the text holds something else
+     */
+    private static <T> T checkRecovered(Gson lGson, String objectAsJson, T value)
+    {
+        if (value != null) return value;
+
+        // Empty text gives a null element here.
+        JsonElement stored = lGson.fromJson(objectAsJson, JsonElement.class);
+        if (stored != null && !stored.isJsonNull())
+        {
+            throw new JsonParseException("No object could be obtained from a Json value that is not null");
+        }
+        return null;
     }
 
     /**
